The promo news view repeats the same small steps in several places. Each time the navigation arrows are shown, hidden, enabled or disabled, the left and right buttons are handled by separate calls, and the code that sets the pager's width when a page becomes ready is written out twice. A later change could easily reach one arrow or one branch and miss the other. Please remove this repetition so that the arrows are always handled as a pair and the pager width is set in one way. What users see, including timings and conditions, must stay exactly the same.

The two arrows are conceptually one control, but the code never says so. When a panoramic page is ready, both are set to GONE with two calls. When a page with a sized image is ready in the overlay, both are set to VISIBLE with two more, and the full-width branch does the same again. Control set-up adds three further pairs: one for the overlay, one for a single news item, and one in the runnable posted with a 1000 ms delay. The short tap lock then repeats the pattern with setEnabled, first false and then true.

None of these pairs is wrong today. The cost is in keeping them in step: nothing stops a later change from altering one arrow and forgetting its twin, and the order already varies, right before left in the ready handling and left before right in set-up. A reader has to compare both lines each time to be sure that they agree.

The pager width has the same problem on a smaller scale. Both branches build new ConstraintLayout.LayoutParams from the pager's current params, assign a width and set the params back. Only the width differs: imageWidth in one branch, MATCH_PARENT in the other. Three lines of ceremony hide that single difference, which is the thing a reader wants to see.

I want three small methods: one that applies a visibility to both arrows, one that applies an enabled state to both, and one that gives the pager a width. The visibility method takes the View constant rather than a boolean, because the call sites already speak in terms of GONE and VISIBLE, and a boolean would make the reader translate. The enabled method takes a boolean because setEnabled does. I make them public final, matching disableArrowsBriefly next to them.

I considered folding the item-count check into a method that shows the arrows, since both ready branches test newsList.size() > 1. I leave it out because the conditions are not equal: the sized-image branch also requires landscapeOverlay, while the full-width branch is only entered outside the overlay. I also considered merging the two branches, with a computed width and scale. They use different scale factors and different arrow conditions, so a merged version would need extra conditionals and would be harder to follow than two short branches. The decisions stay where they are, and only the mechanical steps move.

The pager method needs some care. The present code passes the result of getLayoutParams straight to the ConstraintLayout.LayoutParams constructor, so the overload is chosen by the plain ViewGroup.LayoutParams type. Casting first, or changing the existing params in place, looks tidier but could carry over constraints that the present code does not copy. I keep the same constructor expression with the same static type, so the resulting params are built just as they are now.

Take a page with an image width of 600 in the overlay, with three news items. At present the pager gets fresh params with width 600, the controls are scaled by the landscape factor, and the right and then the left arrow become VISIBLE. With the new lines the pager gets the same width of 600, the same scale call follows, and both arrows become VISIBLE through one call. If the same page is ready outside the overlay, the arrow condition is false both now and afterwards, so the arrows are not touched in that branch.

Now take an image width of 0 outside the overlay with a single item. At present the pager is stretched to MATCH_PARENT, the controls are scaled by 0.8, and the arrows are left alone because the size is not above one. The new lines give the same result. With width 0 inside the overlay neither branch runs, before or after. The one detail that moves is order: in the ready handling the left arrow is now set before the right. They are separate views updated within the same call, so no frame is drawn in between and nobody can notice.

The delayed runnables stay as they are apart from their bodies. Inside an anonymous Runnable a call to the outer class's method resolves as expected, since Runnable has no method of that name, and the arrow fields are still read when the runnable fires rather than when it is posted. The 1000 ms and 300 ms delays are unchanged. NewsPageView uses the static flags map of this class, and nothing here goes near it.

A test should pin down the pairing and the conditions together. For a panoramic page the ready handling should set both arrows to GONE; for a sized image, set them to VISIBLE only in the overlay with more than one item; for a width of 0 outside the overlay, set them to VISIBLE with more than one item and the pager to MATCH_PARENT. It is also worth checking that both arrows are disabled right after the tap lock starts and enabled again once 300 ms have passed. Such checks should hold equally on the present code, which is the point of this refactoring.

@@ -158,8 +158,7 @@
         // Panoramic pages hide both arrows and scale the controls by 0.8 outside the overlay, or
         // by the landscape scale factor inside it.
         if (pageView != null && pageView.isPanoramicEnabled()) {
-            arrowRightButton.setVisibility(View.GONE);
-            arrowLeftButton.setVisibility(View.GONE);
+            setArrowsVisibility(View.GONE);
             if (!landscapeOverlay) {
                 applyScale(0.8f);
             } else {
@@ -171,26 +170,20 @@
             // inside the overlay leaves the layout alone.
             int imageWidth = pageView.getImageWidth();
             if (imageWidth > 0) {
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(newsPager.getLayoutParams());
-                params.width = imageWidth;
-                newsPager.setLayoutParams(params);
+                setPagerWidth(imageWidth);
                 applyScale(Float.parseFloat(activity.getString(R.string.promoNewsLandscapeScaleFactor)));
 
                 // In the overlay the arrows only reappear once a sized image is ready and there is
                 // more than one item.
                 if (landscapeOverlay && newsList.size() > 1) {
-                    arrowRightButton.setVisibility(View.VISIBLE);
-                    arrowLeftButton.setVisibility(View.VISIBLE);
+                    setArrowsVisibility(View.VISIBLE);
                 }
             } else if (!landscapeOverlay) {
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(newsPager.getLayoutParams());
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                newsPager.setLayoutParams(params);
+                setPagerWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
 
                 applyScale(0.8f);
                 if (newsList.size() > 1) {
-                    arrowRightButton.setVisibility(View.VISIBLE);
-                    arrowLeftButton.setVisibility(View.VISIBLE);
+                    setArrowsVisibility(View.VISIBLE);
                 }
             }
         }
@@ -345,8 +338,7 @@
 
         // The overlay starts with hidden arrows; onReady may show them again.
         if (landscapeOverlay) {
-            arrowLeftButton.setVisibility(View.GONE);
-            arrowRightButton.setVisibility(View.GONE);
+            setArrowsVisibility(View.GONE);
         }
 
         // Only a delay of exactly 2000 ms is shortened, to 500, and only for TalbeVioManager;
@@ -367,8 +359,7 @@
 
         // arrows and page indicator are only shown when there are multiple news items
         if (newsList.size() <= 1) {
-            arrowLeftButton.setVisibility(View.GONE);
-            arrowRightButton.setVisibility(View.GONE);
+            setArrowsVisibility(View.GONE);
             rootView.findViewById(R.id.view_pager_indicator).setVisibility(View.GONE);
             // This runs after setupPager, so a single item turns swiping off whatever the data's
             // swipe flag says.
@@ -379,8 +370,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    arrowLeftButton.setVisibility(View.VISIBLE);
-                    arrowRightButton.setVisibility(View.VISIBLE);
+                    setArrowsVisibility(View.VISIBLE);
                 }
             }, 1000L);
         }
@@ -622,14 +612,39 @@
      * page move during the slowed scroll.
      */
     public final void disableArrowsBriefly() {
-        arrowLeftButton.setEnabled(false);
-        arrowRightButton.setEnabled(false);
+        setArrowsEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                arrowLeftButton.setEnabled(true);
-                arrowRightButton.setEnabled(true);
+                setArrowsEnabled(true);
             }
         }, 300);
     }
+
+    /**
+     * Applies one of the View visibility constants to both arrows, so the pair never gets out of
+     * step.
+     */
+    public final void setArrowsVisibility(int visibility) {
+        arrowLeftButton.setVisibility(visibility);
+        arrowRightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables both arrows together.
+     */
+    public final void setArrowsEnabled(boolean enabled) {
+        arrowLeftButton.setEnabled(enabled);
+        arrowRightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the pager fresh layout params built from its current ones, with only the width
+     * replaced. The width is in pixels or MATCH_PARENT.
+     */
+    public final void setPagerWidth(int width) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(newsPager.getLayoutParams());
+        params.width = width;
+        newsPager.setLayoutParams(params);
+    }
 }
